EntryList breaks when growth cannot be done as asked. Past 2^30 entries the computed capacity overflows, so the arrays do not grow and set fails on an array index after the size has already moved. If memory runs out halfway through growing, the two arrays end up with different lengths and the list stays broken. Lists should be able to grow beyond 2^30 entries, up to about the largest array length Java allows. Requests beyond that, including an excessive initial capacity, should fail with an OutOfMemoryError, and a failed growth must leave existing contents and size untouched. Smaller lists keep their current capacities.

The list holds its entries in two parallel arrays, keys and vals, and everything depends on those arrays having the same length and on size never pointing past it. Growth goes through expand, which rounds the target up with 1 << UnsafeUtil.getOrder(targetSize) and copies both arrays if the result is larger than keys.length. That is fine for ordinary sizes, but it has two ways of failing that leave the list in a state it cannot recover from.

The first is arithmetic. The largest power of two in an int is 1 << 30, that is 1073741824. Take set at index 1073741824 on a list of any smaller size. The target is 1073741825, for which getOrder probably answers 31, given the existing comment that a target of 5 rounds to 8. Then 1 << 31 is -2147483648, which is not greater than keys.length, so expand silently returns without growing. The set method moves size to 1073741825 and only then writes keys[index], which is out of bounds. The caller gets an index exception, and the list now claims over a billion entries it does not have.

The extreme index is worse. With set at Integer.MAX_VALUE, index + 1 wraps to -2147483648. What getOrder does with a negative argument still has to be checked, but unless it throws or the copy runs out of memory, size becomes -2147483648 before the write fails. The addAll method has the same weakness, and its own comment admits it: the sum of two large sizes can come out negative and is handed to expand as it is.

The second failure needs no huge list, only a tight heap. Today expand assigns keys before it copies vals. If the second copy runs out of memory while going from 4 to 8 slots, keys has 8 and vals still has 4. Since the growth test looks only at keys.length, a later target of 5 finds nothing to do, and a write to vals[4] fails although memory may be available again by then. Making both copies into locals first and assigning the fields afterwards removes that state, because nothing after the second allocation can run out of memory.

For the arithmetic I want one place that turns a number of entries into an array length, used by both the constructor and expand, since they repeat the same shift. Up to 2^30 it keeps the existing formula, so every ordinary capacity stays what it is: 5 still gives 8. Above that it returns Integer.MAX_VALUE - 8, which is 2147483639, a customary safe ceiling because some virtual machines refuse arrays nearer the int limit. A target above the ceiling cannot be met, so it throws. The index 1073741824 example then gets arrays of 2147483639 slots, if the heap can hold them, and the write succeeds.

Negative targets need separate handling. In expand, a negative number can only sensibly come from an int sum that wrapped, so I reject it there. Two non-negative ints that overflow always give a negative result, so one sign test covers both set and addAll. I do not put that test in the shared computation, because the constructor uses it too, and a negative initial capacity is a caller's mistake rather than an overflow. It keeps going to getOrder as it does now.

I choose OutOfMemoryError because it is what the standard collections throw when a required capacity overflows, and it is also what a failed array allocation gives, so callers meet one kind of failure. Math.addExact would catch the wrap in addAll, but with an ArithmeticException, and it would do nothing for targets between 2^30 and the int limit. Simply capping the list at 2^30 would be smaller, but it would refuse sizes that an array can hold.

The order in set is already usable once expand fails loudly: the call to expand comes before size is assigned, so an exception leaves size alone. I only want a comment there saying that the order matters. Likewise addAll calls expand before it copies, so an overflowing sum leaves the receiving list unchanged. Its comment about the unchecked sum becomes false and has to be rewritten, as does the constructor's claim that the lengths are always powers of two.

Two costs deserve mention. Keeping both old arrays until both copies exist raises peak memory a little during growth, because the old keys array can no longer be collected before vals is copied. I accept that in return for a list that survives the failure. Also, the arrays are protected, so a subclass could in theory rely on a power-of-two length for masking. That is probably not the case for a plain list, but it is worth a check; it could only matter above 2^30 slots.

Tests can pin the limits without a large heap, because the rejections come before any allocation. On a list with one entry, set at Integer.MAX_VALUE should throw OutOfMemoryError, after which size is still 1, the entry still reads back and another add works. Index 2147483640 gives a target of 2147483641, above the ceiling but not wrapped, and should behave the same. An initial capacity of Integer.MAX_VALUE should throw too. Ordinary growth past 4 and 8 entries should keep its contents. Real growth beyond 2^30 needs many gigabytes, so it does not belong in the normal suite.

@@ -14,6 +14,12 @@
   /** Default capacity of a new empty list */
   public static final int DEFAULT_CAPACITY = 2;
 
+  /** Largest power of two that an array length can take */
+  private static final int MAX_POWER_OF_TWO_CAPACITY = 1 << 30;
+
+  /** Largest capacity of a list, as some virtual machines refuse arrays closer to the int limit */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   /** Actual size of the list */
   protected int size;
 
@@ -37,9 +43,9 @@
    */
   @SuppressWarnings("unchecked")
   public EntryList(int initialCapacity) {
-    // The capacity is rounded to a power of two through UnsafeUtil.getOrder, so the arrays always
-    // have a power-of-two length, two or more for the default.
-    final int targetCapacity = 1 << UnsafeUtil.getOrder(initialCapacity);
+    // The capacity is rounded to a power of two, two or more for the default, unless more than
+    // 2^30 slots are requested: the arrays then get the maximum capacity.
+    final int targetCapacity = capacityFor(initialCapacity);
     // Generic arrays cannot be created directly, so Object arrays are cast; callers must never
     // expose them as a concrete K[] or V[].
     keys = (K[]) new Object[targetCapacity];
@@ -70,18 +76,44 @@
   }
 
   /**
-   * Expands the list if its capacity does not suffice for storing an approximate size.
+   * Computes the length of the arrays needed for storing a number of entries.
+   *
+   * @param targetSize the number of entries to store
+   *
+   * @return the next power of two, or the maximum capacity if that power does not fit in an int
+   */
+  private static int capacityFor(int targetSize) {
+    if (targetSize <= MAX_POWER_OF_TWO_CAPACITY) {
+      return 1 << UnsafeUtil.getOrder(targetSize);
+    }
+    if (targetSize > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Cannot store more than " + MAX_CAPACITY + " entries");
+    }
+    return MAX_CAPACITY;
+  }
+
+  /**
+   * Expands the list if its capacity does not suffice for storing an approximate size. If the
+   * expansion fails, the list is left unchanged.
    *
    * @param targetSize the minimum capacity we want the list to support
    */
   protected void expand(int targetSize) {
+    // Targets are computed with int arithmetic, so a negative one is a sum that overflowed.
+    if (targetSize < 0) {
+      throw new OutOfMemoryError("Cannot store more than " + MAX_CAPACITY + " entries");
+    }
     // The target is rounded up to a power of two, so growth doubles: with 4 slots full, adding one
-    // asks for 5 and gives 8.
-    final int targetCapacity = 1 << UnsafeUtil.getOrder(targetSize);
+    // asks for 5 and gives 8. Past 2^30 slots, the arrays go straight to the maximum capacity.
+    final int targetCapacity = capacityFor(targetSize);
     // The list never shrinks; a smaller target leaves both arrays as they are.
     if (targetCapacity > keys.length) {
-      keys = Arrays.copyOf(keys, targetCapacity);
-      vals = Arrays.copyOf(vals, targetCapacity);
+      // Both copies are made before either field is assigned: if the second allocation fails, the
+      // two arrays must still have the same length.
+      final K[] newKeys = Arrays.copyOf(keys, targetCapacity);
+      final V[] newVals = Arrays.copyOf(vals, targetCapacity);
+      keys = newKeys;
+      vals = newVals;
     }
   }
 
@@ -110,6 +142,7 @@
     // Writing past the end grows the list and moves size to index + 1; slots between the old size
     // and index stay null, or hold whatever they held before.
     if (index >= size) {
+      // Must come before size moves: expand throws if index + 1 overflows or cannot be stored.
       expand(index + 1);
       size = index + 1;
     }
@@ -139,8 +172,8 @@
    * @param that the list of entries to add
    */
   public void addAll(EntryList<K, V> that) {
-    // The sum is not checked for int overflow, so two very large lists could give a negative
-    // target size.
+    // The sum of two very large sizes can overflow to a negative target size, which expand rejects
+    // before anything is copied.
     final int currentSize = this.size, targetSize = currentSize + that.size;
     // Both arrays are grown once, up front, so the copy loop never has to check capacity.
     expand(targetSize);
